The tests for `Result` try its operations one at a time on ready-made values and never run several transformations in a row. That is how the type is meant to be used, so a mistake that only shows once one operation's result goes into the next would pass unnoticed. Extend the tests to cover sequences: every step runs in order while things succeed, nothing runs after the first failure, and work resumes normally after a recovery. Results built from a throwing or null-returning block should be covered too. No existing check may be lost or weakened.

Most of the present assertions take one fixture, call one operation on it and look at what comes back. `success.flatMap { (it * 2).asSuccess() }.value` gives 4, `failure.recover { 0.asSuccess() }.value` gives 0, and `success.mapError<Throwable> { fail() }` returns the same instance. Each of these proves one link. None of them proves that the `Result` returned by one link is a sound receiver for the next.

That gap matters because `map`, `flatMap`, `mapError` and `recover` all return a `Result` so that a caller can keep going. Take the recovery case: today the test reads `value` from the recovered result and stops at 0. If a recovered result held the right value but made a later `map` skip its function, that assertion would still pass. The same is true of a failure returned by the function given to `flatMap`: its identity is checked, but nothing is called on it afterwards.

I want three sequence tests, one for each path through a chain, plus a few short additions to the tests for single operations. Folding everything into one long chain would be shorter, but a failing assertion would then say little about which path broke. With separate tests, the name of the failing one already tells whether the trouble lies in the successful path, the stop at a failure or the resumption after `recover`.

For the successful path, the final number alone is not enough, because two errors could cancel out. So the chain also records what each function receives. Starting from the `success` fixture, which holds 2, the first `map` sees 2 and gives 3, `flatMap` sees 3 and gives 6, and the last `map` sees 6 and gives 5. A `recover` whose block calls `fail()` sits before that last `map`, so the chain also shows that `recover` lets a success through without running its block. The recorded list has to be exactly "map 2", "flatMap 3", "last 6", which fixes order, inputs and the number of calls together.

The failing path needs a second failure that can be told apart from `failure`. The `flatMap` and `recover` tests each build a local `inner` with identical code for this reason, and a third copy would be one too many. I prefer one shared `otherFailure` next to the existing fixtures, with its exception in `otherError` so that a test can also check what reading `value` throws. The assertions that use `inner` keep their form and still compare by identity, so they prove just as much as before.

With that fixture, `success.map { it + 1 }.flatMap { otherFailure }` must return `otherFailure` itself, and `map` and `flatMap` calls after it must hand back the same object without running their functions. The opposite order deserves a line too: `failure.flatMap { otherFailure }` must still be `failure`, because the first failure wins. I also check that `valueOrNull`, `getOrDefault` and `value` treat a failure that arises in the middle of a chain as a failure.

The recovery path starts at `failure`, passes a `map` that must not run, recovers with 5 and doubles it. The expected value is 10, and a second `recover` at the end must stay idle. The `success` and `failure` callbacks are then attached to that result, and only the former may record anything, so the list holds just 10. Finally, a recovered result that fails again must yield `otherFailure`, so that the exception from before the recovery cannot resurface.

Two smaller places fit the same purpose. The test for `Result.of` only looks at the exception of a throwing block and at `isSuccess` for a null one, so I let both results go through `recover`, expecting 0 and "none". In the `mapError` test, the renamed exception should survive a later `map` that is skipped, and a success that passed through `mapError` should still map from 2 to 3.

I keep the lambdas for `mapError` and `recover` free of `it`. The neighbouring calls never use an argument there, so the exact shape of those parameters still has to be checked before anything relies on it. The type arguments follow the existing calls as well: `map<Int>` and the three-argument `flatMap` are spelled out where the function only calls `fail()`, since probably nothing else tells the compiler the result type. `recover { fail() }` already stands without any, so it can sit inside a chain as it is.

@@ -11,12 +11,18 @@
   // The success fixture holds 2 and failure holds error; several tests compare their results to
   // these fixtures by identity.
   private val failure: Result<Int, IllegalStateException> = error.asFailure()
+  // A second, distinct failure, so a test can tell which of two failures came out of a chain.
+  private val otherError = IllegalStateException("other")
+  private val otherFailure: Result<Int, IllegalStateException> = otherError.asFailure()
 
   @Test fun ofWrapsValueThrowAndNull() {
     assertEquals(4, Result.of { 2 + 2 }.value)
     assertSame(error, (Result.of { throw error } as Result.Failure).exception)
     // A block that returns null counts as a failure here, not as a success holding null.
     assertFalse(Result.of<String?> { null }.isSuccess)
+    // Both kinds of failure can be recovered from like any other.
+    assertEquals(0, Result.of<Int> { throw error }.recover { 0.asSuccess() }.value)
+    assertEquals("none", Result.of<String?> { null }.recover { "none".asSuccess() }.value)
   }
 
   @Test fun asSuccessAndAsFailureMakeEachSide() {
@@ -60,21 +66,55 @@
     val renamed = IllegalArgumentException()
     assertSame(renamed, (failure.mapError { renamed } as Result.Failure).exception)
     assertSame(success, success.mapError<Throwable> { fail() })
+    // The new exception survives a later map that is skipped, and a success can still be mapped.
+    assertSame(renamed, (failure.mapError { renamed }.map<Int> { fail() } as Result.Failure).exception)
+    assertEquals(3, success.mapError<Throwable> { fail() }.map { it + 1 }.value)
   }
 
   @Test fun flatMapPassesOnTheFunctionsResult() {
     assertEquals(4, success.flatMap { (it * 2).asSuccess() }.value)
-    val inner = IllegalStateException("inner").asFailure()
     // flatMap returns the function's own Result object unchanged, even when it is a failure.
-    assertSame(inner, success.flatMap { inner })
+    assertSame(otherFailure, success.flatMap { otherFailure })
     assertSame(failure, failure.flatMap<Int, Int, IllegalStateException> { fail() })
   }
 
   @Test fun recoverLeavesSuccessAndPassesOnItsFailure() {
     assertSame(success, success.recover { fail() })
     assertEquals(0, failure.recover { 0.asSuccess() }.value)
-    val inner = IllegalStateException("inner").asFailure()
     // recover returns whatever Result its block gives, even another failure.
-    assertSame(inner, failure.recover { inner })
+    assertSame(otherFailure, failure.recover { otherFailure })
+  }
+
+  @Test fun chainRunsEveryStepInOrderWhileItSucceeds() {
+    val steps = mutableListOf<String>()
+    val result = success
+      .map { steps += "map $it"; it + 1 }
+      .flatMap { steps += "flatMap $it"; (it * 2).asSuccess() }
+      .recover { fail() }
+      .map { steps += "last $it"; it - 1 }
+    assertEquals(5, result.value)
+    assertEquals(listOf("map 2", "flatMap 3", "last 6"), steps)
+  }
+
+  @Test fun chainSkipsEveryStepAfterTheFirstFailure() {
+    val broken = success.map { it + 1 }.flatMap { otherFailure }
+    assertSame(otherFailure, broken)
+    assertSame(otherFailure, broken.map<Int> { fail() }.flatMap<Int, Int, IllegalStateException> { fail() })
+    // The first failure wins; a later one never replaces it.
+    assertSame(failure, failure.flatMap { otherFailure })
+    assertNull(broken.valueOrNull)
+    assertEquals(7, broken.getOrDefault(7))
+    assertSame(otherError, assertFailsWith<IllegalStateException> { broken.value })
+  }
+
+  @Test fun chainGoesOnAfterRecovery() {
+    val recovered = failure.map<Int> { fail() }.recover { 5.asSuccess() }.map { it * 2 }.recover { fail() }
+    assertEquals(10, recovered.value)
+    val seen = mutableListOf<Any>()
+    recovered.success { seen += it }
+    recovered.failure { seen += it }
+    assertEquals(listOf<Any>(10), seen)
+    // Failing again after a recovery gives the new failure, not the one recovered from.
+    assertSame(otherFailure, failure.recover { 5.asSuccess() }.flatMap { otherFailure })
   }
 }
